The discovery list groups discoveries under month headers, but every month is always fully open. With many discoveries in one month, a reader has to scroll past all of them to reach the next month, and the header does nothing when tapped.

Let a screen opt in to months that fold. Tapping a header should hide that month's discoveries, and tapping it again should bring them back. A folded header should show how many discoveries it hides. Folded months should stay folded when the list is updated, and loading more must still work when the last month is folded. Screens that do not opt in should behave exactly as today.

At present updateItems sorts the discoveries by start date, adds a header row whenever monthTitle changes, and adds an item row for every discovery without exception. The header row only receives its text in bindHeader, and onBindViewHolder returns straight afterwards, so a header never gets a click listener. A reader who wants March has to scroll through everything in January and February first.

The underlying obstacle is that updateItems does not keep its input. It turns the sorted items into rows and then only the rows remain. If a month's item rows were simply taken out of rows, nothing in the adapter could put them back when the month is opened again. So the adapter has to remember the sorted discoveries, and rows has to become something that can be derived from them at any time.

I therefore keep the sorted list in sortedItems and the titles of folded months in collapsedMonths, and move the loop into rebuildRows, which reads both. The loop still adds a header for every month, but it adds an item row only when the month is not folded. For a folded month it counts the discovery in hiddenCounts instead. updateItems stores the sorted list, rebuilds and calls notifyDataSetChanged as it does now.

An alternative is to keep all rows and give the hidden ones a height of zero at bind time. I reject that because getItemCount would still include them, position arithmetic in the header lookups would see rows that nobody can see, and binding a hidden last row would ask for more data for an unclear reason. Leaving hidden discoveries out of rows keeps the rule that a row is something on screen.

The month title is the key for a folded month. It is already what decides where one header ends and the next begins, so two discoveries under the same header always share it. A position would not work as a key, because folding an earlier month or receiving more discoveries moves every later header. With the title as key, a month stays folded across updateItems, and a new discovery in that month raises the count rather than springing the month open. The title also stays remembered if a later list lacks that month. When the month returns it is folded again, and its header with the count makes that evident.

Take three discoveries that start on 3 January, 20 January and 5 February 2024, in English. The present loop gives five rows: the January header, two items, the February header and one item. With folding enabled, the same call still gives those five rows, because collapsedMonths is empty. After toggleMonth(0) the rows are the January header, the February header and the 5 February item. The first header then reads "January 2024 (2)", while the second still reads "February 2024".

For the toggle itself I prefer precise notifications to notifyDataSetChanged. In the example the size goes from 5 to 3, so shown is -2, and the adapter reports a change at position 0 and a removal of 2 rows from position 1. Toggling again gives shown equal to 2 and an insertion of 2 rows at the same place. Everything that appears or disappears belongs to one month and sits directly below its header, so a single range always describes it. This lets RecyclerView keep the scroll position and animate the fold. The header needs its own change notification because its text gains or loses the count.

Loading more is the part that would break quietly. Today the last row is always an item, because each header is followed at once by the discovery that caused it, and the onLoadMore check sits after the early return for headers. Once the last month can be folded, the last row can be a header, and that check would never be reached. If the reader folds February as well in the example, the rows are just two headers, and the listener would not be asked for March until February was opened again.

So I move the check into loadMoreIfLast and call it from both branches, after the row has been bound. For item rows the condition and its order relative to the rest of the binding do not change. Folding the last month rebinds its header, which is now the last row, so the listener is asked immediately if loadMoreEnabled is set. That is reasonable, since the end of the list is then on screen. If the next page only contains February discoveries, the header stays last and is asked about again after the update. The existing comment already says that the listener must ignore repeats, and that applies here too.

The tap handler reads bindingAdapterPosition when the tap happens, for the same reason as the item rows do: a position captured at bind time may be stale. It can be NO_POSITION, and toggleMonth ignores any position for which isHeader is false, so that case needs no separate branch. The listener is only set when collapsibleMonths is true, which leaves headers on other screens without any click behaviour.

The new constructor parameter comes last and defaults to false. The search screen, the adapter that uses this class only for its texts, and the existing test all construct it from Kotlin, so the default covers them. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code that calls it. With the option off, toggleMonth returns at once, collapsedMonths stays empty, and both the rows and the header texts come out as they do now. No screen turns the option on yet; that is a separate decision for each screen.

The count goes into the header text within bindHeader, so anything that binds a header through that method gets the same text. I take it from hiddenCounts instead of counting on each call, because monthTitle formats a date every time and a pinned header is probably bound often while scrolling. Whether the sticky decoration caches its header view, and so might show an old count, still has to be checked. A tap on a pinned header is probably not delivered to the row either, which is one reason to make toggleMonth public.

A test should start from the January and February example with folding enabled. It should pin that toggleMonth(0) leaves three rows with headers at 0 and 1, that a second toggle restores the original five, and that toggling an item row changes nothing. It should also call updateItems while January is folded and check that its discoveries stay hidden. A further case should fold the last month and check that binding its header calls onLoadMore. Finally, with the option off, toggleMonth(0) should leave all five rows in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of discoveries into rows sorted by start date, putting a month header row before
  * the first discovery of each month. The adapter fills item rows with a title, a date range and a
- * category label, and reports taps and reaching the end of the list to the listener. It also
+ * category label, and reports taps and reaching the end of the list to the listener. Months can
+ * optionally be folded by tapping their header, which leaves only the header row. It also
  * answers StickyHeaderDecoration's queries, which find the header above any position and bind it.
  */
 package discoveryadapter
@@ -23,12 +24,14 @@
 /**
  * Discoveries in date order under a header for each month they start in: title, dates and the
  * category in the app's language (English when it has no label in that language). When
- * [loadMoreEnabled], showing the last row asks the listener for more.
+ * [loadMoreEnabled], showing the last row asks the listener for more. When [collapsibleMonths],
+ * tapping a month header hides that month's discoveries, and tapping it again shows them.
  */
-class DiscoverySimplifiedItemAdapter(
+class DiscoverySimplifiedItemAdapter @JvmOverloads constructor(
     items: ArrayList<DiscoverySimplified>,
     private val languageCode: String,
     private val loadMoreEnabled: Boolean,
+    private val collapsibleMonths: Boolean = false,
 ) : BaseDiscoveryAdapter(), StickyHeaderDecoration.Adapter {
 
     /** Each row: a month header (its discovery is the first of that month) or a discovery. */
@@ -38,26 +41,70 @@
      */
     private val locale = Locale(languageCode.substringBefore("_"))
 
+    /** Everything last given to [updateItems] in date order, including what is hidden. */
+    private var sortedItems = emptyList<DiscoverySimplified>()
+
+    /**
+     * Titles of the collapsed months. Titles are kept rather than positions, so a month stays
+     * collapsed when an update moves its header.
+     */
+    private val collapsedMonths = HashSet<String>()
+
+    /** How many discoveries each collapsed month in the list hides, by month title. */
+    private val hiddenCounts = HashMap<String, Int>()
+
     init {
         updateItems(items)
     }
 
     fun updateItems(items: List<DiscoverySimplified>) {
+        sortedItems = items.sortedBy { it.startDate }
+        rebuildRows()
+        // The whole list is rebuilt, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the discoveries of the month whose header is at [headerPosition], or shows them again.
+     * Does nothing without [collapsibleMonths] or when there is no header at that position.
+     */
+    fun toggleMonth(headerPosition: Int) {
+        if (!collapsibleMonths || !isHeader(headerPosition)) return
+        val month = monthTitle(rows[headerPosition].second)
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        val oldSize = rows.size
+        rebuildRows()
+        // Only the rows right below this header come or go. The header itself is redrawn because
+        // its text shows the hidden count.
+        val shown = rows.size - oldSize
+        notifyItemChanged(headerPosition)
+        if (shown > 0) {
+            notifyItemRangeInserted(headerPosition + 1, shown)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -shown)
+        }
+    }
+
+    private fun rebuildRows() {
         rows.clear()
+        hiddenCounts.clear()
         var month = ""
         // Because the items are sorted first, equal month titles sit next to each other, so one
         // header per month is enough. For example, starts on 3 Jan, 20 Jan and 5 Feb give the rows
-        // [Jan header, 3 Jan, 20 Jan, Feb header, 5 Feb].
-        for (item in items.sortedBy { it.startDate }) {
+        // [Jan header, 3 Jan, 20 Jan, Feb header, 5 Feb], or [Jan header, Feb header, 5 Feb] when
+        // January is collapsed.
+        for (item in sortedItems) {
             val itemMonth = monthTitle(item)
             if (itemMonth != month) {
                 rows.add(true to item)
                 month = itemMonth
             }
-            rows.add(false to item)
+            if (itemMonth in collapsedMonths) {
+                hiddenCounts[itemMonth] = (hiddenCounts[itemMonth] ?: 0) + 1
+            } else {
+                rows.add(false to item)
+            }
         }
-        // The whole list is rebuilt, so every row is redrawn.
-        notifyDataSetChanged()
     }
 
     private fun monthTitle(item: DiscoverySimplified) = SimpleDateFormat("MMMM yyyy", locale).format(Date(item.startDate))
@@ -91,6 +138,13 @@
         val (isHeader, item) = rows[position]
         if (isHeader) {
             bindHeader(holder.itemView, position)
+            if (collapsibleMonths) {
+                // As for items, the position is read at tap time. NO_POSITION is not a header, so
+                // toggleMonth ignores it.
+                holder.itemView.setOnClickListener { toggleMonth(holder.bindingAdapterPosition) }
+            }
+            // The header is the last row when the last month is collapsed.
+            loadMoreIfLast(position)
             return
         }
         holder.itemView.findViewById<TextView>(R.id.text_view_title).text = item.title
@@ -102,6 +156,10 @@
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener?.onItemClick(at, rows[at].second)
         }
+        loadMoreIfLast(position)
+    }
+
+    private fun loadMoreIfLast(position: Int) {
         // This fires every time the last row is bound, including on scrolling back to it, so the
         // listener must ignore repeats.
         if (loadMoreEnabled && position == rows.size - 1) listener?.onLoadMore()
@@ -118,7 +176,10 @@
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
-        header.findViewById<TextView>(R.id.text_view_header).text = monthTitle(rows[headerPosition].second)
+        val month = monthTitle(rows[headerPosition].second)
+        // Only a collapsed month has a count, for example "January 2024 (2)".
+        val hidden = hiddenCounts[month]
+        header.findViewById<TextView>(R.id.text_view_header).text = if (hidden == null) month else "$month ($hidden)"
     }
 
     /**
